A fixed-date alignment can only be written with an English month name, as in F15-Jan-2020. The common all-numeric form, F2020-01-15, is rejected, so anyone with ISO dates has to rewrite them by hand. Accept the year-month-day form too, with the same meaning. Refuse impossible dates in that form, with an error naming the form. Existing tokens and their errors must behave as before.

Today parseDateAlignment builds one SimpleDateFormat with the pattern dd-MMM-yyyy and the English locale. Given 2020-01-15, the day field swallows 2020, the dash matches, and then the month field wants a name and finds 01. That is a ParseException, which becomes an InvalidSpecException saying the value could not be parsed as dd-MMM-yyyy. The numeric form is unambiguous and widely written, so refusing it is a gap in what the token accepts and not a safeguard.

I want to choose the pattern from the shape of the value before parsing: four digits, two digits, two digits, separated by dashes, and nothing else. The alternative is to try the present pattern and fall back to the second one on failure. That makes it unclear which failure to report, and since DateFormat.parse stops once the pattern is satisfied, 2020-01-15abc would slip through the fallback. The shape check settles both. It also takes nothing away from the present form: a value with only digits in the month position can never satisfy MMM, while an odd but accepted value such as 2020-Jan-2020 does not have the numeric shape and keeps its present route.

Leniency needs a decision. The month-name form rolls over, so 32-Jan-2020 means 1 Feb, and existing specs may rely on that, so it stays. In the numeric form a rollover is more dangerous, because day and month are easily swapped: 2020-15-01 would quietly turn into a date in March 2021. No numeric token is accepted today, so being strict there breaks nobody. I therefore set leniency to the opposite of the shape check, which for month names is just the formatter's default.

For F2020-01-15, the present lines throw; the new ones parse it in the same FixedDateAlignment.TIME_ZONE as F15-Jan-2020, so both reach the same instant and return the same day count. I expect that to be 14, counting from 2020-01-01 and assuming the zone is UTC. For F2020-02-30, the present lines throw and complain about dd-MMM-yyyy; the new ones still throw, but the message names yyyy-MM-dd, which is the form the user was attempting. The message has to take the pattern actually used, and for every other value its text is the same as now.

Tests should pin that the two spellings of one date give equal results, that 29 Feb is accepted for 2020 and refused for 2021 in numeric form, and that 2020-13-01 is refused. They should also keep 32-Jan-2020 rolling over and check that 2020-1-5, which lacks the two-digit fields, still fails with the dd-MMM-yyyy text. SpecParser hands its tokens to this parser's parse method; the month-name form already contains dashes, so the numeric one probably passes through its splitting equally well, but that still has to be checked with a full spec.

@@ -25,6 +25,14 @@
 import util.NumberParser;
 
 final class AlignmentParser {
+
+    // A fixed date is written either with an English month name, as in "F15-Jan-2020", or all in
+    // digits, as in "F2020-01-15".
+    private static final String MONTH_NAME_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String NUMERIC_DATE_PATTERN = "yyyy-MM-dd";
+    // The whole value must have this shape to be read as a numeric date. No such value fits the
+    // month name pattern, so the two forms cannot be confused.
+    private static final String NUMERIC_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     public Alignment parse(String unparsedAlignment) throws InvalidSpecException {
         // This check must run first, because substring(0, 1) on an empty string would throw. For
@@ -99,10 +107,15 @@
     }
 
     private int parseDateAlignment(String daysSinceEpoch) throws InvalidSpecException {
+        final boolean isNumericDate = daysSinceEpoch.matches(NUMERIC_DATE_SHAPE);
+        final String datePattern = isNumericDate ? NUMERIC_DATE_PATTERN : MONTH_NAME_DATE_PATTERN;
         try {
-            // The English locale makes month names parse on any device. The format is lenient
-            // by default, so "32-Jan-2020" rolls over to 1 Feb.
-            DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            // The English locale makes month names parse on any device.
+            DateFormat df = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            // Dates with a month name are lenient, so "32-Jan-2020" rolls over to 1 Feb. Numeric
+            // dates are strict, because a swapped day and month, as in "2020-15-01", would
+            // otherwise silently become a date in another year.
+            df.setLenient(!isNumericDate);
             df.setTimeZone(FixedDateAlignment.TIME_ZONE);
             Date alignmentDate = df.parse(daysSinceEpoch);
             long epochMillis = alignmentDate.getTime();
@@ -113,7 +126,7 @@
             return (int) diffDays;
         } catch (ParseException e) {
             throw new InvalidSpecException("Date alignment 'F" + daysSinceEpoch + "' could not " +
-                    "be parsed as dd-MMM-yyyy because: " + e.getMessage());
+                    "be parsed as " + datePattern + " because: " + e.getMessage());
         }
     }
 
